The light outline always wobbles the same way: every point drifts by up to four percent of the main circle's radius, in runs of half a second to a second, with a fixed range of waits between them. A light that sits close to its circle can dip under the edge, small extra circles shake out of proportion, and a calm or motionless light is impossible. Let whoever creates a light choose the strength, run length and pause, and whether each circle wobbles relative to its own size. Nonsensical settings should be rejected on creation. Existing lights must move exactly as now.

The wobble of the light is decided by a handful of literals in two distant spots. In `calculateBasePoints` the largest radial shift is `(main.radius * 1.04f) - main.radius`, so four percent of the main radius. In `PointData.start` the run length comes from `random.nextLong(min, max)` with 500 and 1000, and the restart waits `random.nextLong(350, 500)` milliseconds. The constructor takes `radiusFactor` and `blur` but nothing about movement, so a caller can shape the ring and has no say in how it moves.

That matters because the strength is not tied to the gap between ring and circle. With a main radius of 100 and a `radiusFactor` of 1.1, the gap is about 10 and a wobble of about 4 sits comfortably inside it. With a factor of 1.03 the gap is about 3, while the wobble is still about 4, so a point at its innermost position lies roughly 1 inside the circle it is meant to surround. The drawable that uses this class builds one light at 1.2 and another at 1.1 and has to accept the same movement for both.

The extra circles have a sharper version of the same problem. The loop hands them the very `extraFactor` that was computed from the main circle. Take an extra circle of radius 25 beside a main circle of radius 100, with factor 1.1: its own ring rests about 2.5 outside it, yet its points may drift by about 4. That is some sixteen percent of its radius, against four percent on the main circle, so the small outline is shaken much harder for its size.

I want the movement described by one small value that travels with the light. A nested `Wobble` data class holds `amount`, `duration`, `pause` and `perCircle`, and the constructor gets it as a last parameter with a default. Four or five loose constructor parameters would also work, but the constructor already ends in two bare floats, and more numbers in a row would be easy to mix up. Grouping them also gives the checks a natural home.

I considered deriving the strength from `radiusOffset` automatically, so that a tight ring would always wobble less. It would cure the dip without any option, but it would also change the look of every light whose gap is not the one I calibrated against, and that is not acceptable here. An explicit setting leaves present lights alone. With `amount` at 0.02, the ring with factor 1.03 drifts by about 2 inside a gap of about 3 and stays clear of the edge.

The defaults have to reproduce today's numbers, not merely resemble them. The strength is computed as `(radius * (1f + amount)) - radius`, keeping the shape of the present expression; adding 0.04f to 1f in single precision lands on the same float as the literal 1.04f, so the default offset is identical. Writing `radius * amount` would be shorter but could differ in the last bits, for no benefit. The existing four-argument calls keep compiling because the new parameter comes last and has a default.

For the times I use `LongRange`. `500L until 1000L` is the range 500 to 999, and the standard library's `nextLong` for a range draws from the first value up to, but not including, one past the last, which is the same as `nextLong(500, 1000)`. The pause works likewise with 350 to 499. A range also allows a fixed time such as `800L..800L`, whereas the two-argument form with equal bounds throws. That extension needs its own import next to `Random`.

The `perCircle` switch decides which radius the strength refers to. When it is off, `maxOffsetFor` uses the main radius for every circle, as the loop does now. When it is on, the extra circle of radius 25 gets about 1 in place of about 4, while the main circle keeps its 4, since for it both readings give the same radius. I leave it off by default because turning it on would visibly calm the small outlines in existing drawings.

An `amount` of 0 deserves its own path. Without one, `start` would still create an animator for each of the 200 main points and for every extra point, and keep restarting them, only to move each point onto the place where it already stands. So the public `start` returns at once when the amount is 0. The movable points begin as copies of the base points, so such a light simply rests on its ring.

Bad settings should fail where they are written, not later inside an animation callback. An empty range would otherwise throw only when the first run or the first pause is drawn, and a negative duration is refused by the animator itself. The `init` block therefore requires an amount from 0 to 1, a duration that is non-empty and starts above zero, and a pause that is non-empty and not negative. A pause of zero is legitimate, as it gives nearly continuous movement; a zero duration would make points jump, so I refuse it. The amount check also rejects NaN, since no comparison with it holds.

The setting has to reach `PointData.start` in every case, including the restart posted from the end callback; if that one kept its own numbers, the light would follow the chosen rhythm for a single run only. `PointData` is a separate nested class without access to the light, so I pass the `Wobble` along as an argument, the same way `random` already travels. The comments that state four percent and 500 to 1000 milliseconds stop being true in general and need rewording alongside.

A test should pin the default values first: an amount of 0.04, 500 to 999 for the duration, 350 to 499 for the pause, `perCircle` off. `maxOffsetFor` can be checked directly with circles of radius 100 and 25, expecting about 4 for both by default and about 4 and 1 with `perCircle` on. Each rejected setting should raise `IllegalArgumentException`, while a single-value range and a zero pause should be accepted. Actual motion depends on animators and the main looper, so it probably needs an instrumented test or a look at the screen.

@@ -40,6 +40,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * circles[0] is the main circle and all the others are extra circles; every stored point is
@@ -49,7 +50,43 @@
     val circles: List<KCircle>,
     val color:Int,
     val radiusFactor: Float,
-    val blur: Float) {
+    val blur: Float,
+    val wobble: Wobble = Wobble()) {
+
+    /**
+     * Describes how the outline moves around its rest positions once start() runs.
+     *
+     * @property amount largest radial shift as a share of a circle's radius: radius 100 with amount
+     * 0.04 moves each point up to 4 in or out, and 0 keeps the outline still.
+     * @property duration bounds in milliseconds for the length of one run, both ends included.
+     * @property pause bounds in milliseconds for the wait between two runs, both ends included.
+     * @property perCircle true measures amount against each circle's own radius, false against the
+     * main circle's radius for all of them.
+     */
+    data class Wobble(
+        val amount: Float = 0.04f,
+        val duration: LongRange = 500L until 1000L,
+        val pause: LongRange = 350L until 500L,
+        val perCircle: Boolean = false
+    ) {
+        init {
+            require(amount in 0f..1f) { "amount must be between 0 and 1, but was $amount" }
+            require(!duration.isEmpty() && duration.first > 0L) {
+                "duration must be a non-empty range above 0, but was $duration"
+            }
+            require(!pause.isEmpty() && pause.first >= 0L) {
+                "pause must be a non-empty range from 0 up, but was $pause"
+            }
+        }
+
+        /**
+         * Largest radial shift for the points of [circle] in a light around [main].
+         */
+        fun maxOffsetFor(circle: KCircle, main: KCircle): Float {
+            val radius = if (perCircle) circle.radius else main.radius
+            return (radius * (1f + amount)) - radius
+        }
+    }
 
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -91,9 +128,9 @@
         // With no circles, everything stays cleared and radiusOffset keeps its previous value.
         val main = circles.firstOrNull() ?: return
         radiusOffset = main.radius * (radiusFactor) - main.radius
-        // Four percent of the main radius, stored as each point's maxOffset and so used as the
-        // largest radial wobble.
-        val extraFactor = (main.radius * 1.04f) - main.radius
+        // Stored as each main point's maxOffset and so used as the largest radial wobble; by
+        // default it is four percent of the main radius.
+        val extraFactor = wobble.maxOffsetFor(main, main)
         calculateBasePointsInternal(200, extraFactor, main, basePoints)
 
         // The animation moves these copies, so the base points stay as fixed rest targets.
@@ -104,7 +141,7 @@
            // 100 and extra radius 50 give 100 points.
            calculateBasePointsInternal(
                (200 / main.radius * circles[i].radius).toInt(),
-               extraFactor,
+               wobble.maxOffsetFor(circles[i], main),
                circles[i],
                extraCirclesBasePoints.getOrPut(circles[i]) { mutableListOf()}
            )
@@ -389,16 +426,21 @@
         ).apply { addAll(this@sortedBy.subList(0, sortedFrom)) }
     }
 
+    /**
+     * Sets every point moving as [wobble] describes; with an amount of 0 no animator is created
+     * and the outline stays where it is.
+     */
     fun start() {
+        if (wobble.amount == 0f) return
         // Indexes into basePoints line up because points was copied from it one-to-one.
         points.forEachIndexed { index, pd ->
-            pd.start(basePoints[index], random)
+            pd.start(basePoints[index], random, wobble)
         }
         // A missing base point makes `return` leave start() itself, so later circles are not
         // started.
         extraCirclesPoints.forEach {
             it.value.forEachIndexed { index, pd ->
-                pd.start(extraCirclesBasePoints[it.key]?.get(index) ?: return, random)
+                pd.start(extraCirclesBasePoints[it.key]?.get(index) ?: return, random, wobble)
             }
         }
     }
@@ -422,9 +464,10 @@
 
         /**
          * Each run heads toward the rest position shifted radially by a random amount in
-         * ±maxOffset, starting from wherever the point is now.
+         * ±maxOffset, starting from wherever the point is now. The wobble sets how long a run lasts
+         * and how long the point waits before the next one.
          */
-        fun start(basePoint: PointData, random: Random) {
+        fun start(basePoint: PointData, random: Random, wobble: Wobble) {
             val low = -this.maxOffset
             val high = this.maxOffset
             val value = random.nextFloat(low, high)
@@ -437,11 +480,9 @@
             val h2 = PropertyValuesHolder.ofFloat("y", this.y, basePoint.y + (vecMaxOffset).y)
 
             this.anim = ValueAnimator.ofPropertyValuesHolder(h1, h2).apply {
-                val min = 500L
-                val max = 1000L
-                // A random duration of 500 ms up to 1000 ms keeps points out of step with each
+                // A random duration within the wobble's bounds keeps points out of step with each
                 // other.
-                duration = random.nextLong(min, max)
+                duration = random.nextLong(wobble.duration)
                 addUpdateListener { vala->
                     x = vala.getAnimatedValue("x") as Float
                     y = vala.getAnimatedValue("y") as Float
@@ -456,8 +497,8 @@
                         finished[0] = false
                         // The restart runs only if this animator is still the current one; once
                         // cancel() nulls anim or start() replaces it, the loop stops.
-                        if (anim === it) start(basePoint, random)
-                    }, random.nextLong(350, 500))
+                        if (anim === it) start(basePoint, random, wobble)
+                    }, random.nextLong(wobble.pause))
                 }
             }
             this.anim?.start()
